The home banner carousel keeps advancing even while someone is holding a finger on it. The automatic step is posted five seconds after the last scroll settled, so if a user rests a finger on the banner to look at it, or starts a slow drag, the page can slide away under the finger. A gesture that a parent view takes over, for example a vertical scroll of the page, also leaves the banner's swipe tracking stuck, so the next swipe is measured from a stale point. The carousel should hold still while it is touched and resume its normal five-second rhythm once the finger is lifted or the gesture is cancelled.

The carousel is driven by one Runnable, mImageTimerTask, which moves the pager forward by one page. It is posted by startImageTimerTask with a delay of PHOTO_CHANGE_TIME, 5000 ms, and it does not repost itself. The next post comes from onPageScrollStateChanged whenever the state reaches SCROLL_STATE_IDLE, and onResume also posts one. Nothing in that cycle looks at touches. A step that is already pending fires on time, whatever the user's finger is doing at that moment.

For example, a scroll settles at t = 0 and a step is queued for t = 5000. The user lays a finger on the banner at t = 4000 and keeps it there. At t = 5000 the runnable calls setCurrentItem(index + 1), and the image the user was looking at animates away under the finger. The user did nothing to cause that. With the change, the touch at t = 4000 drops the pending step. Lifting the finger at t = 7000 queues a fresh step for t = 12000, so the rhythm restarts from the moment the banner is let go.

The touch listener on the pager already sees every event of the gesture, and it returns false so the ViewPager still handles the touch itself. That makes it the natural place to hold the carousel. On ACTION_DOWN I set a new flag, pager_touching, and call stopImageTimerTask. On ACTION_UP I clear the flag and call startImageTimerTask. The release may also begin a scroll, either from the listener's own setCurrentItem calls or from the pager's fling handling. In that case the idle callback later calls startImageTimerTask again. That method removes the pending step before it posts, so the two calls do not stack and the carousel does not speed up.

I also need the flag in the idle callback. The pager can report SCROLL_STATE_IDLE while a finger is still down, probably when a new touch stops a settle animation. Without a check, that would queue a step in the middle of the hold. The condition becomes idle and not touching. The release then does the scheduling instead, so no step is lost.

The switch has no case for ACTION_CANCEL today. That is a real gap, because the banner sits in a page that probably scrolls vertically. When a parent intercepts the gesture, the pager gets CANCEL instead of UP. pager_bool then stays false, and the next gesture's ACTION_DOWN does not record a new start point. Its ACTION_UP measures offsetX against the old startX, which can turn a tap into a page switch. I add a CANCEL case that resets pager_bool to true, clears pager_touching, and restarts the timer. Once I hold the carousel on touch, this case is required, because a cancelled gesture that never clears the flag would freeze the carousel for good.

There is one more way a gesture can end without UP or CANCEL reaching the listener: the fragment is paused mid-touch, for example when another activity comes to the front. onPause already removes the pending step. I reset pager_touching and pager_bool there as well, so the step that onResume posts is not blocked by a stale hold, and the first gesture after returning records its own start point.

I also looked at guarding inside mImageTimerTask itself. It is not needed. Every path that sets the flag removes the pending step at the same time, and the only other poster while the flag is set, the idle callback, now checks it. onResume can post while the flag is set only if a pause came between DOWN and UP, and onPause now clears the flag. Keeping the runnable unchanged leaves its contract as it is: one step, with scheduling done elsewhere.

Multi-touch stays as it is. The switch reads getAction, not the masked action, so pointer-down and pointer-up events fall through as they do today. The hold starts with the first finger and ends with the final ACTION_UP, which is the behaviour I want. The swipe thresholds, the 5 px limits, and the starting page of size * 20 do not change.

Several comments become false or incomplete and need fixing. The pager_bool field comment says that only ACTION_UP resets it. The comment above the idle check says that is the only place the next step is scheduled. The header description of the carousel says only that it reschedules on idle and is cancelled in onPause and onDestroy. I adjust each one to mention the hold and the release.

A test should pin down three things. First, with a pending step, an ACTION_DOWN on the pager followed by more than 5000 ms of waiting leaves getCurrentItem unchanged. Second, ACTION_UP without movement schedules exactly one step, 5000 ms later. Third, an ACTION_CANCEL after a DOWN lets the carousel advance again and lets the next DOWN record a fresh start point, so a tap right after a cancelled vertical scroll does not switch pages. A pause during a held touch followed by a resume should also advance after 5000 ms.

@@ -6,7 +6,8 @@
  * activityarea). The click handlers read the parsed beans by index, some through the static fields
  * in FlowersDataPersistence. The carousel pairs an effectively endless PagerAdapter with a Handler
  * runnable that steps one page, rescheduled whenever scrolling goes idle and cancelled in onPause
- * and onDestroy. A Timer separately cycles the best-seller name colour once a second until
+ * and onDestroy; while a finger rests on the banner no step is pending, and releasing it starts a
+ * fresh wait. A Timer separately cycles the best-seller name colour once a second until
  * onDestroy cancels it.
  */
 package com.zallalix.fregment;
@@ -134,10 +135,15 @@
 	 */
 	private int position = 0;
 	/**
-	 * True means the next touch event records the gesture start point; ACTION_UP sets it back to
-	 * true.
+	 * True means the next touch event records the gesture start point; ACTION_UP and ACTION_CANCEL
+	 * set it back to true.
 	 */
 	private boolean pager_bool = true;
+	/**
+	 * True from ACTION_DOWN on the banner until ACTION_UP or ACTION_CANCEL; while it is set the
+	 * carousel holds still and the idle callback schedules no step.
+	 */
+	private boolean pager_touching = false;
 	/**
 	 * Cycles 0, 1, 2, 0, one step per timer tick.
 	 */
@@ -227,6 +233,10 @@
 		super.onPause();
 		// Only the pending step is dropped; onResume posts a new one.
 		mHandler.removeCallbacks(mImageTimerTask);
+		// A gesture cut short by leaving the page may never deliver its UP or CANCEL, so the hold
+		// and the start point are reset here.
+		pager_touching = false;
+		pager_bool = true;
 	}
 	
 	@Override
@@ -523,9 +533,10 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// mImageTimerTask does not repost itself, so the next 5 s step is
-				// only scheduled here, after each scroll ends, whether automatic or manual. If
-				// setCurrentItem causes no scroll, the carousel stops advancing.
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// scheduled here, after each scroll ends, whether automatic or manual, or when a
+				// finger leaves the banner. If setCurrentItem causes no scroll, the carousel stops
+				// advancing. While a finger is still down the release schedules the step instead.
+				if (state == ViewPager.SCROLL_STATE_IDLE && !pager_touching) {
 					startImageTimerTask();
 				}
 			}
@@ -568,6 +579,10 @@
 				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A finger on the banner holds the carousel still, so an automatic step cannot
+					// pull the page away from under it.
+					pager_touching = true;
+					stopImageTimerTask();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					break;
@@ -591,6 +606,18 @@
 						}
 					}
 					pager_bool = true;
+					// Lifting the finger starts a fresh 5 s wait; if the release also starts a
+					// scroll, the idle callback posts it again without doubling it.
+					pager_touching = false;
+					startImageTimerTask();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent taking over the gesture, such as a vertical scroll, sends CANCEL
+					// instead of UP; without this the carousel would stay held and the next
+					// gesture would reuse this start point.
+					pager_bool = true;
+					pager_touching = false;
+					startImageTimerTask();
 					break;
 				}
 				// Returning false lets the ViewPager still handle the touch itself.
